Pressing confirm in the single-choice bottom dialog when nothing has ever been picked for that row just closes the dialog. The row stays empty and the user is never told that a choice was expected. In that case the dialog should stay open and show a short message asking for a choice, leaving the form and its button state as they are. This should hold for both kinds of owning listener. An earlier confirmed choice must still survive a confirm with nothing flagged, and a dialog with no options at all must still close.

The confirm handler looks for a flagged option and records its index on the owning listener. In the branch for the select listener the loop writes seletcPos only when isIsselect() is true for some entry, so with nothing flagged the field keeps whatever it held before. After the loop the dialog is dismissed unconditionally, and only then does the code ask whether the position is still -1.

That order is the cause of the silent close. By the time -1 is noticed the dialog is already gone, and all the code can do is skip the text view and the form value. The other branch has the same shape: it dismisses, then returns if selectPos is -1. From the user's side, a confirm that chose nothing looks just like one that worked, except that the row is still blank.

Take options A, B and C with none flagged and seletcPos at -1. Under the present lines the dialog closes, the != -1 check fails and no name is set. Under the new lines the position is -1 and the list has three entries, so the hint appears, the handler returns and the dialog stays up. If the user then flags B and confirms again, the position becomes 1, the missing-choice check is false, the dialog closes and the text view shows B, as it does today.

The decision has to sit between the loop and the dismissal, because only there is the final position known while the dialog is still open. I considered testing whether this particular click found a flagged entry, but that would break a behaviour the loop comment states on purpose: a previous choice survives. If seletcPos is 2 from an earlier confirm and nothing is flagged now, it stays 2 and the handler closes the dialog and sets C again. Judging by the stored position rather than by the flags keeps that case exactly as it is.

An empty option list needs separate care. With no entries the position can never leave -1, so a plain -1 check would make the confirm button refuse forever and ask for something impossible. The condition therefore also requires an option count above zero. With zero options and -1, the dialog closes as now and the existing -1 checks still do their work. That makes them the guard for the empty list alone, so the Chinese comment above the single-choice check, which says no option was selected, should say instead that there are no options.

Returning early has one side effect in the select branch. The header says isCanClickSave runs for that listener kind, and today that includes a confirm with nothing chosen; with the hint it no longer runs in that case. Nothing in the form has changed at that point, so the result of the check should be the same as before the click, though it is worth confirming that isCanClickSave has no other duty. The single-choice branch already returns before isCanClickCommit when the position is -1, so nothing is lost there.

For the message I use the platform Toast with the context of the clicked view, which needs one import and no new constructor argument. The two listeners that create this handler pass themselves and their dialog, and both calls keep working untouched. The wording is in Chinese, to match the app's users, and sits in a single constant so that both branches say the same thing. A string resource would be neater if the app is ever translated, but it would spread this small change into another file.

Both branches need the same condition and the same message, so I put each in a small private method rather than writing them out twice. The condition takes a position and a count as plain ints, which matters because the two listeners are different types with differently named position fields. The header and the loop comment should mention the new outcome too, since a reader would otherwise assume that confirm always closes the dialog.

A test should pin four cases for each listener kind: nothing flagged with -1 and some options leaves the dialog undismissed and the text view untouched; a flagged option closes it and sets the name; nothing flagged with an earlier position closes it and keeps that choice; and an empty list with -1 closes it without a hint. One thing still to check is that both listeners start their position at -1, which the existing comparisons suggest is probably so. If either started elsewhere, its hint would never appear.

@@ -4,15 +4,22 @@
  * closes the dialog. It then shows that option's name in the row's text view, stores the name as
  * the form value and reruns the activity's button check. With the other listener kind, the name
  * goes to that listener's activity formList entry and isCanClickSave runs instead.
+ *
+ * If no option has ever been chosen although there are some to pick from, the dialog stays open
+ * and a short hint asks for a choice. The form and its buttons are then left alone.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 
 class DialogSureClickListener implements View.OnClickListener {
+    // Shown when confirm is pressed before any option was chosen.
+    private static final String CHOICE_HINT = "请选择一个选项";
+
     private final SingleChoiceClickListener listener;
     private final SelectDialogClickListener selectListener;
     private final Dialog dialog;
@@ -34,14 +41,20 @@
     public void onClick(View v) {
         if (selectListener != null) {
             // Only the first flagged index is taken. If no option is flagged, the stored position
-            // keeps its earlier value, so a previous choice survives.
+            // keeps its earlier value, so a previous choice survives. Without a previous choice the
+            // user is asked to pick one and the dialog stays open.
             for (int j = 0; j < selectListener.value.size(); j++) {
                 if (selectListener.value.get(j).isIsselect()) {
                     selectListener.seletcPos = j;
                     break;
                 }
             }
+            if (isChoiceMissing(selectListener.seletcPos, selectListener.value.size())) {
+                showChoiceHint(v);
+                return;
+            }
             dialog.dismiss();
+            // The position can still be -1 here, but only when there are no options.
             if (selectListener.seletcPos != -1) {
                 selectListener.tvInput.setText(selectListener.value.get(selectListener.seletcPos).getName());
                 selectListener.activity.formList.get(selectListener.pos).setValue(selectListener.value.get(selectListener.seletcPos).getName());
@@ -55,8 +68,12 @@
                 break;
             }
         }
+        if (isChoiceMissing(listener.selectPos, listener.value.size())) {
+            showChoiceHint(v);
+            return;
+        }
         dialog.dismiss();
-        // 未选择任何选项
+        // 没有任何可选项
         if (listener.selectPos == -1) {
             return;
         }
@@ -72,4 +89,19 @@
         }
         listener.activity.isCanClickCommit();
     }
+
+    /**
+     * Tells whether the user still has to choose. An empty option list does not count, because
+     * nothing could be picked and the dialog would never close on confirm.
+     */
+    private boolean isChoiceMissing(int position, int optionCount) {
+        return position == -1 && optionCount > 0;
+    }
+
+    /**
+     * Asks the user to pick an option while the dialog stays open.
+     */
+    private void showChoiceHint(View v) {
+        Toast.makeText(v.getContext(), CHOICE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
